The two public fromHtml variants in HtmlUtils each build their own HtmlCompat call with the legacy mode. The newline handling is three chained string replacements, one per break style. The plain image syntax is an inline regex whose purpose is only explained in the Javadoc. This makes the rendering rules hard to see at a glance, and any future change to the mode or the break handling would have to be made in more than one spot. Please tidy this up so each rule lives in one place. Every caller must get exactly the same rendered text as today.

Today both public methods end in their own HtmlCompat.fromHtml call. The text-only variant uses the two-argument form with FROM_HTML_MODE_LEGACY. The context variant passes the same mode plus an ImageGetter and a null tag handler. The shared preprocessing sits in prepare, which maps null to an empty string. It then runs three replace calls in a row: "\r\n" first, then the leftover "\n", then the leftover "\r", each becoming "<br/>". The context variant also rewrites the plain image form with an inline replaceAll whose pattern string has to be read character by character to understand it.

None of this is wrong. The weakness is that the rules are spread out. The rendering mode is written twice. The line-break rule is written as three steps whose order matters, because "\r\n" has to be handled before the single characters. The image pattern has no name, so a reader relies on the Javadoc to know what it is for. If someone later switches the mode or adds a tag handler, it would be easy to update one variant and forget the other.

I want a single private render method that takes the prepared text and an optional ImageGetter, and makes the only HtmlCompat call. The text-only variant passes null for the getter, and the context variant passes its anonymous getter. I keep the anonymous class rather than a lambda so it stays in the style and language level of the file. I also keep both public methods synchronized exactly as they are. Removing that would change threading behaviour, which this refactor does not ask for.

For the line breaks I compile one pattern, "\r\n|\n|\r", and replace every match with "<br/>". Alternation tries "\r\n" first at each position, so a Windows break still yields a single break, as the chained version does. I checked the awkward mixes. With "\n\r", the chain finds no "\r\n" and turns each character into a break, and the pattern matches "\n" and then "\r" separately, so both give two breaks. With "\r\r\n", the chain first folds the trailing "\r\n", leaving "\r<br/>", and then converts the lone "\r". The pattern matches the first "\r" alone, since it is followed by "\r" and not "\n", and then matches "\r\n". Both give "<br/><br/>". The replacement string "<br/>" has no dollar sign or backslash, so Matcher.replaceAll treats it literally.

The image pattern becomes a precompiled constant with the same expression, and the replacement keeps "$1" in a named constant. Matcher.replaceAll on a compiled pattern behaves the same as String.replaceAll with that expression, so "x[img src=blue_circle/]" still becomes "x<img src='blue_circle'/>" before rendering. "a\r\nb" still becomes "a<br/>b" in both variants. Precompiling also means the pattern is not rebuilt on every adapter bind. That is a side benefit, not the goal.

The one point that needs care is the text-only variant, which moves from the two-argument HtmlCompat call to the four-argument call with null getter and null tag handler. On the platform these two forms should be the same, since the short form is defined as the long form with both arguments null. So img tags in plain messages should resolve exactly as before. It is still worth a test that compares the two for a string containing an img tag.

Callers are unaffected. Dialogs, adapters, the picking and finishing actions, the NFC presence screens and the protocol amount display all call one of the two public signatures, and neither signature changes. The Javadoc of the public methods still describes the behaviour correctly. I add short comments on the new constants and on render so the reason for the single HtmlCompat call is recorded. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. Null gives an empty Spanned. "a\r\nb", "a\nb" and "a\rb" each render as "a", a single newline, then "b". "\r\r\n" renders as two newlines. In the context variant, the plain image form and the tagged form produce the same image span for a known drawable name, with the ".png" suffix still stripped by getDrawableByName, which I leave untouched.

@@ -8,17 +8,29 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
+import java.util.regex.Pattern;
+
 public final class HtmlUtils {
 
     private HtmlUtils() {
     }
+
+    /** Any line break style, matched as a whole so "\r\n" gives a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+    /** The plain image form [img src=name/] used by SummaryUtils. */
+    private static final Pattern PLAIN_IMG = Pattern.compile("\\[img src=([^/\\]]*)/\\]");
+
+    private static final String HTML_BREAK = "<br/>";
+
+    private static final String TAGGED_IMG = "<img src='$1'/>";
 
     /**
      * Renders simple HTML (b, u, i, font, br ...). Line breaks in the text are kept as breaks,
      * since HTML would fold them into spaces. Null gives an empty text.
      */
     public static synchronized Spanned fromHtml(String html) {
-        return HtmlCompat.fromHtml(prepare(html), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return render(prepare(html), null);
     }
 
     /**
@@ -27,21 +39,30 @@
      * unknown name shows nothing.
      */
     public static synchronized Spanned fromHtml(final Context context, String html) {
-        String prepared = prepare(html).replaceAll("\\[img src=([^/\\]]*)/\\]", "<img src='$1'/>");
+        String prepared = PLAIN_IMG.matcher(prepare(html)).replaceAll(TAGGED_IMG);
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 return getDrawableByName(context, source);
             }
         };
+        return render(prepared, imageGetter);
+    }
+
+    /**
+     * The one place where text is handed to HtmlCompat, so both fromHtml variants share the
+     * legacy mode and differ only in whether images are resolved.
+     */
+    private static Spanned render(String prepared, Html.ImageGetter imageGetter) {
         return HtmlCompat.fromHtml(prepared, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
+    /** Null gives an empty text; every line break becomes an HTML break. */
     private static String prepare(String html) {
         if (html == null) {
             return "";
         }
-        return html.replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>");
+        return LINE_BREAK.matcher(html).replaceAll(HTML_BREAK);
     }
 
     private static Drawable getDrawableByName(Context context, String name) {
